The display label of an alarm type is kept apart from the type itself. AlarmType lists sixteen constants, and a separate table repeats every one of them to give its label. Nothing but a comment says the two agree, so a type added without a table entry would silently store a null label. Make it impossible to declare an alarm type without its label, and state each type only once. Labels, constant names and their order must stay exactly as they are, and setting a null type must still store null. Alarm levels are out of scope here.

setType receives an AlarmType, but what it stores is a display string. Today it gets that string from the static map alarmType, which a static block fills with one put call per constant. The enum itself is a bare list of names. So each of the sixteen types is written out twice, once in the enum and once as a map key, and the label sits only at the second place.

The weakness is that nothing ties the two lists together. HashMap.get returns null for a key it does not hold, so a seventeenth constant with no matching put would compile, pass through setType without complaint and leave the record with no type label. The comment in setType says all sixteen constants are mapped. That is true now, but a comment is the only thing that upholds it, and it also hard-codes a count that goes stale with the next type.

The label is a fixed property of the constant, so I want it on the constant. AlarmType gets a constructor that takes the label and a private final field that holds it. A constant written without a label then fails to compile, which is a much better moment to find the mistake than when a blank type turns up on a screen. With the label there, the map and its static block have no job left and can go entirely.

I consider two lighter routes. Swapping HashMap for EnumMap would suit the key type better, but it keeps both lists and the same silent null. A check in the static block that every constant has an entry would catch the gap, but only once the class loads, and it adds code to guard a duplication that need not exist. Neither removes the cause.

Null needs care. At present setType(null) asks the map for a null key, gets null back and stores null, with no exception. Reading a field straight off the argument would turn that into a NullPointerException. I therefore keep the old result with an explicit conditional: a null type stores null, anything else stores its label. The comment there should say so, since it no longer has a map to vouch for.

Two inputs show that the results hold. With AlarmType.TOWING, the present code looks up the map entry and stores "拖车"; afterwards the constant carries "拖车" itself and the same string is stored. With null, the map lookup gives null now, and the conditional gives null afterwards. The difference appears only for a future constant: today a forgotten put stores null, while afterwards the forgotten label stops the build.

The enum's outward face must not move. The service that builds alarms from incoming reports calls Alarm.AlarmType.valueOf with the name of the protocol's own type, so every constant name has to stay letter for letter. I also keep the declaration order, so ordinals do not shift, and I leave toString alone, so a constant still prints as its name. The new field stays private: the enclosing class can read a private member of its nested enum, and callers gain no second way to reach a label that nobody has asked for.

Levels use the same map idea, and I leave them alone on purpose. That table is much shorter than the type table, and the task limits itself to types. The cost is that the class handles its two enums differently for a while, which I accept; the same move would work for levels later. It also means HashMap is still used by the alarmLevel declaration, so its import has to stay.

Two other comments stop being true and need mending. The description at the top speaks of labels looked up in two static maps, and only one map remains, so I word it as labels held in this file, which covers both the map and the enum. The note above alarmLevel says it is filled by the static blocks, and afterwards there is a single block. Class initialization poses no new risk: enum constants are constructed with their labels when AlarmType initializes, which happens before any caller can hold one to pass to setType.

A test should pin the label of every type, by setting each constant on an Alarm and comparing getType with the expected string, because the main danger in this move is a label landing on the wrong neighbour, such as SPEEDING_IN_AREA and SPEEDING_IN_ROAD trading places. It should also check that setType(null) leaves the type null, even after a real type was set first. A loop over AlarmType.values() that asserts a non-null label is still worth having, since a constructor argument can be passed as null explicitly, though that now takes a deliberate act rather than an oversight.

@@ -1,6 +1,6 @@
 /*
  * Holds one alarm record and can be passed between Android components through a Parcel. Level and
- * type are set through enums but stored as Chinese display labels looked up in two static maps, so
+ * type are set through enums but stored as Chinese display labels held in this file, so
  * the getters return labels, not enum constants. writeToParcel writes three typed arrays and
  * CREATOR reads them back in the same order at fixed indices.
  */
@@ -86,8 +86,8 @@
   }
 
   public void setType(AlarmType type) {
-    // All sixteen AlarmType constants are mapped, so any non-null type stores its label.
-    this.type = alarmType.get(type);
+    // Each AlarmType constant carries its own label; passing null stores null.
+    this.type = type == null ? null : type.label;
   }
 
   public String getDescription() {
@@ -103,26 +103,32 @@
   }
 
   public enum AlarmType {
-    SPEEDING,
-    PARKING_TIMEOUT,
-    ENTER_AREA,
-    LEAVE_AREA,
-    TOWING,
-    UNCHARGING,
-    LOW_VOLTAGE,
-    COLLISION,
-    HIJACK,
-    ILLEGAL_OPEN,
-    SHAKING,
-    PARKING,
-    SPEEDING_IN_AREA,
-    SPEEDING_IN_ROAD,
-    YAWING,
-    ILLEGAL_START;
+    SPEEDING("超速"),
+    PARKING_TIMEOUT("停车超时"),
+    ENTER_AREA("进入辖区"),
+    LEAVE_AREA("离开辖区"),
+    TOWING("拖车"),
+    UNCHARGING("电源断开"),
+    LOW_VOLTAGE("电池低电压"),
+    COLLISION("碰撞"),
+    HIJACK("劫警"),
+    ILLEGAL_OPEN("非法开门"),
+    SHAKING("震动"),
+    PARKING("停车"),
+    SPEEDING_IN_AREA("辖区内超速"),
+    SPEEDING_IN_ROAD("线路超速"),
+    YAWING("偏航"),
+    ILLEGAL_START("非法启动");
+
+    private final String label;
+
+    AlarmType(final String label) {
+      this.label = label;
+    }
   }
 
   /**
-   * Filled by the static blocks when the class initializes, before any setter can read it.
+   * Filled by the static block when the class initializes, before any setter can read it.
    */
   private static final HashMap<AlarmLevel, String> alarmLevel = new HashMap<AlarmLevel, String>();
 
@@ -132,27 +138,6 @@
     alarmLevel.put(AlarmLevel.CRITICAL, "严重");
     alarmLevel.put(AlarmLevel.ALERT, "警示");
     alarmLevel.put(AlarmLevel.EMERGENCY, "紧急");
-  }
-
-  private static final HashMap<AlarmType, String> alarmType = new HashMap<AlarmType, String>();
-
-  static {
-    alarmType.put(AlarmType.SPEEDING, "超速");
-    alarmType.put(AlarmType.PARKING_TIMEOUT, "停车超时");
-    alarmType.put(AlarmType.ENTER_AREA, "进入辖区");
-    alarmType.put(AlarmType.LEAVE_AREA, "离开辖区");
-    alarmType.put(AlarmType.TOWING, "拖车");
-    alarmType.put(AlarmType.UNCHARGING, "电源断开");
-    alarmType.put(AlarmType.LOW_VOLTAGE, "电池低电压");
-    alarmType.put(AlarmType.COLLISION, "碰撞");
-    alarmType.put(AlarmType.HIJACK, "劫警");
-    alarmType.put(AlarmType.ILLEGAL_OPEN, "非法开门");
-    alarmType.put(AlarmType.SHAKING, "震动");
-    alarmType.put(AlarmType.PARKING, "停车");
-    alarmType.put(AlarmType.SPEEDING_IN_AREA, "辖区内超速");
-    alarmType.put(AlarmType.SPEEDING_IN_ROAD, "线路超速");
-    alarmType.put(AlarmType.YAWING, "偏航");
-    alarmType.put(AlarmType.ILLEGAL_START, "非法启动");
   }
 
   public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
